The status bar helpers report success without making sure the change can show. On API 21 and later, the window ignores both the status bar colour and the light-status-bar icon flag while FLAG_TRANSLUCENT_STATUS is set, and also when the window does not draw its own system bar backgrounds. A theme with a translucent status bar therefore keeps its scrim and white icons. The colour and dark-icon calls should actually take effect in that case. Screens that currently draw under the status bar should keep drawing there, and windows that were already set up correctly should behave as before.

Today `setTranslucentStatus` is the only method that prepares the window. It clears FLAG_TRANSLUCENT_STATUS, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then sets a transparent colour. `setStatusBarColor` only calls `window.setStatusBarColor(color)`. `setStatusBarDarkTheme` only toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and returns true on API 23 and later. The platform applies that colour and that flag only when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. Neither method checks this, so the return value of `setStatusBarDarkTheme` can be true while nothing changes on screen.

This matters for the program as it is used. Several activities call `setStatusBarDarkTheme(this, true)` and fall back to something else only when it returns false. Several screens call `setStatusBarColor` on its own, with 0 or 0x55000000, without calling `setTranslucentStatus` first. Some of those screens probably get a translucent status bar from their theme, since they pass a transparent colour and expect content under the bar. On such a window the colour call does nothing and the dark-icon call lies.

My fix is a private helper that puts the window into the state these calls need. If the window's attribute flags contain FLAG_TRANSLUCENT_STATUS, the helper clears it and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. In every case it then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. `setStatusBarColor` and `setStatusBarDarkTheme` call the helper before doing their own work. `setTranslucentStatus` uses the helper in place of its own clear/add pair and still ORs the layout flags itself, so its result is exactly what it was.

Swapping the translucent flag for the layout flags is the important part. The simplest alternative is to clear FLAG_TRANSLUCENT_STATUS unconditionally, as `setTranslucentStatus` does. That would pull the content of a translucent-themed screen out from under the status bar, and its layout would jump. The other alternative is to call `setTranslucentStatus` from the other two methods. That would force layout-fullscreen and a transparent colour onto every caller, including windows that never drew under the bar. With the conditional swap, a window that was not translucent gets no new layout flags, and a window that was translucent keeps drawing behind the bar.

Example one: a theme with a translucent status bar, and `setStatusBarColor(activity, 0x55000000)`. Today the window keeps FLAG_TRANSLUCENT_STATUS, the requested colour is stored but not drawn, and the system scrim shows. With the new lines, the flag is cleared, LAYOUT_FULLSCREEN and LAYOUT_STABLE are ORed in, backgrounds are drawn, and the bar shows 0x55000000 over content that still extends beneath it.

Example two: the same theme, and `setStatusBarDarkTheme(this, true)` on API 23. Today the method returns true, but the icons stay light because the window is translucent. With the new lines it still returns true, and the icons turn dark. One side effect should be stated plainly. Once the translucent flag is gone, the bar shows the window's own status bar colour rather than the translucent scrim. A caller that only asks for dark icons on such a theme will therefore see that colour. Light-status-bar icons cannot show over a translucent bar at all, so I accept this.

Some cases need checking. A window without FLAG_TRANSLUCENT_STATUS that already draws backgrounds is unaffected, because `addFlags` of a set flag changes nothing. A window that does not draw backgrounds now starts drawing them, which is exactly what makes the colour visible. The helper touches LOLLIPOP-only constants. It is only reached after the existing API checks: LOLLIPOP in two methods, and M in `setStatusBarDarkTheme`. Below those levels the methods still return early, and `setStatusBarDarkTheme` still returns false. In `setStatusBarDarkTheme` the helper runs before the visibility is read, so the layout flags it may add are kept when the light flag is written back. The callers need no changes.

Two comments go stale and need fixing. The doc of `setStatusBarDarkTheme` should say that the window is switched to drawing its own background first. The doc of `setStatusBarColor` should say the same about the colour. The helper gets its own comment explaining why the translucent flag is swapped rather than simply cleared.

An instrumented test should start an activity whose window has FLAG_TRANSLUCENT_STATUS. After `setStatusBarColor`, it should assert three things: the flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and the decor view carries LAYOUT_FULLSCREEN and LAYOUT_STABLE. A second case should start from a plain window, check that no layout flags appear after `setStatusBarColor`, and check that `setStatusBarDarkTheme` sets and clears the light flag on API 23 and later.

@@ -36,22 +36,24 @@
         }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        drawStatusBarBackground(window);
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
      * true: 状态栏字体和图标为深色, false: 浅色. Returns whether the icon colour could be set, which
-     * needs API 23 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).
+     * needs API 23 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). The window is switched to drawing its own
+     * status bar background first, as the flag is ignored under a translucent status bar.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        drawStatusBarBackground(window);
+        View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -63,13 +65,33 @@
     }
 
     /**
-     * 设置状态栏颜色 (an ARGB colour value, not a resource id).
+     * 设置状态栏颜色 (an ARGB colour value, not a resource id). The window is switched to drawing
+     * its own status bar background first, otherwise the colour is ignored.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        activity.getWindow().setStatusBarColor(color);
+        Window window = activity.getWindow();
+        drawStatusBarBackground(window);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * The status bar colour and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only take effect when the window
+     * draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. A translucent
+     * status bar (e.g. from the theme) is swapped for the layout flags that keep the content
+     * drawing under the status bar as before. Needs API 21.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        View decorView = window.getDecorView();
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     /**
